The title bar can report how far the content has scrolled, but it cannot react to it. Every screen that wants a bar fading in over a header image has to register a listener and repaint the bar itself, and that cannot work with a drawable background, because alpha changes are ignored once one is set. The bar should offer an opt-in fade that follows the scroll position for colour and drawable backgrounds and the shadow, and optionally shifts the title and icon colours between two given values. Screens that do not opt in must look and behave as today.

The bar already has most of what a fade needs. It receives scroll positions in onContentScrollDy, it has a begin and an end height, and it turns those into a 0 to 1 percent. What it does with that percent is hand it to mOnContentScrollPercent and stop. The class comment even describes the gradient as something implemented outside the class, by calling setAlpha. So each screen carries its own listener for what is really the bar's own appearance.

For a drawable background that outside recipe fails completely. initTitleBg only paints when mIsSetBgDrawable is false, and setBgDrawable sets that flag to true, so a listener calling setAlpha changes mAlpha and nothing on screen. A screen with a gradient image behind its title has to reach into the content layout by itself. The shadow is a second gap: alpha reaches only the background, so a fully transparent bar can still draw a shadow line under it.

I want the fade to live in the view and be off by default. DravoroTitleBehavior already feeds onContentScrollDy from the list's scroll offset, and DiscoveryFragment has its own OnContentScrollPercent listener and starts with setAlpha(0). Both have to go on working untouched, so the listeners keep their signatures and order, and nothing new happens unless a screen calls setScrollFadeEnabled(true).

The obvious shortcut is to have the view register its own OnContentScrollPercent internally. I reject that because onContentScrollDy calls one listener field, not a list, so the fade would take the place a screen may want for its own work, or be silently replaced by it. Driving the fade directly from onContentScrollDy leaves that slot free.

The second shortcut is to call setAlpha(percent) from inside. That overwrites the value the caller chose. A bar designed to rest at 0.9 would end at 1, and switching the fade off would need a saved copy of the old alpha. Instead I keep a separate mFadePercent and multiply: the painted alpha is 255 * mAlpha * mFadePercent. mAlpha remains the caller's value and now means the opacity of the fully shown bar. With the fade off mFadePercent is 1, so the product is exactly what it is today.

Concretely, take the default alpha of 1, a begin height of 0 and an end height of 300. At scroll position 150 the current code reports a percent to the listener, if there is one, and the background stays at alpha 255. With the fade on, the percent should be 0.5 and the background gets (int) 127.5, which is 127. If the caller has also set the alpha to 0.5, the result is (int) 63.75, so 63, and the bar settles at 127 once the content passes the end height.

For a drawable there is no colour to repaint, so I set the alpha on the drawable itself. It has to be mutated first, since drawables loaded from the same resource share state and another view using that image could otherwise fade along. I leave mAlpha out of this path on purpose: setAlpha has no effect on a drawable today, and letting it start to matter would change screens that never asked for a fade. A null background also has to be tolerated, because setBgDrawable passes whatever it is given straight to setBackground.

A drawable can also arrive while the bar is half faded, for example when an image finishes loading after the user has scrolled. setBgDrawable therefore applies the current fade when mFadePercent is below 1. At 1 it leaves the drawable alone, so a drawable that comes with its own alpha is not forced to 255 on a screen without the fade. After a fade has actually run on a drawable it does end at 255, which I accept for those who opt in.

The shadow follows through its view alpha rather than its visibility. SpecifcEventsActivity reads the visibility of getShadowView(), and a screen may have deliberately removed the shadow. Toggling visibility from the fade would fight with both. This assumes the layout gives the shadow no alpha of its own, which is probably so but worth checking, since a finished fade leaves it at 1.

Fading the background alone is not always enough. White text and a white back arrow look right over a photo and vanish on a white bar. So I add an optional pair of colours, blended with the same percent and applied to the title, the pull-down icon and the image buttons. With white as the begin colour and #333333 as the end colour, position 150 gives 153 per channel, that is #999999. ColorUtils.blendARGB does this and sits in the same androidx core library as ContextCompat. The subtitle and the right-hand texts stay out, because they have colours of their own that a single pair would flatten.

Order of calls should not matter. A screen may enable the fade before it knows the height of its header, and while the end height is 0 every percent is 1, so the bar would simply stay opaque. For that reason both height setters recompute the fade from the last known scroll position. That position is recorded in onContentScrollDy even when the fade is off, so enabling it halfway down a list shows the right state at once instead of waiting for the next scroll event.

All of these paths go through one method that works out the percent, uses 1 when the fade is disabled, and returns early if the value has not changed. The early return saves repainting on every scroll event beyond the end height. It also gives the default case its guarantee: with the fade never enabled the percent is always 1, equals the stored value, and no view is touched. Disabling the fade is the same calculation and brings the bar back to fully shown.

Some combinations need a clear word in the comments. A listener that calls setAlpha(percent) alongside the fade would square the effect, and setAlpha(0) with the fade on keeps a colour background invisible. setTitleColor is overwritten at the next change of percent while fade colours are set. A background written directly through getLlContent(), as AirportTransfersVehicleDetailsActivity does, is repainted from the stored channels once the bar fades, so such a screen should move to setBgColor when it opts in. The fade runs before the listeners, so a listener still has the last word within one event.

Tests should first pin the default: without opting in, scroll events leave the background colour, the drawable alpha, the shadow alpha and the title colour as they were, and both listeners get the same values. With the fade on I would check positions 0, 150 and 300 for a colour and for a drawable, heights set after enabling, a drawable set in mid-fade, and disabling at position 0. Another case should confirm that getAlpha still returns the caller's value during a fade, and that clearing the fade colours removes the icon tint.

@@ -5,8 +5,10 @@
  * setAlpha and setBgColor repaint the content area. Once a background drawable has been set,
  * neither of them changes the visible background any more. Scroll positions come in through
  * onContentScrollDy, which passes the raw values and a 0 to 1 percent, worked out from the begin
- * and end heights, to whichever listeners are registered. The title block and the search text shut
- * each other out: setting one hides the other.
+ * and end heights, to whichever listeners are registered. When the scroll fade is enabled, the same
+ * percent also scales the opacity of the background (colour or drawable) and of the shadow, and
+ * blends the title and icon colours if a pair of fade colours was given. The title block and the
+ * search text shut each other out: setting one hides the other.
  */
 package com.dravoro.base_library.views;
 
@@ -33,13 +35,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dravoro.base_library.R;
 import com.dravoro.base_platform.util.DisplayExtendsKt;
 import com.dravoro.tracker.external.KTracker;
 
 /**
- * 类外实现：滑动时标题栏透明度渐变
+ * 滑动时标题栏透明度渐变
+ * 类内实现：setScrollFadeEnabled(true)，配合begin、end高度使用
+ * 类外实现：
  * 1、如果想营造渐变的效果 可以先init一次在setAlpha
  * 2、存在返回键 和 按钮
  * 3、有子标题,处于可以切换的状态
@@ -215,6 +220,31 @@
      * 完全切换到titlebar变化的高度
      */
     private int mContentEndChangeHeight = 0;
+
+    /**
+     * 是否开启滑动渐变
+     */
+    private boolean mIsScrollFadeEnabled = false;
+
+    /**
+     * 最近一次收到的滚动距离；未开启渐变时也会记录，中途开启时可以立即显示正确的状态
+     */
+    private int mLastScrollY = 0;
+
+    /**
+     * 当前渐变进度(0-1)；未开启渐变时始终为1，即完全显示
+     */
+    private float mFadePercent = 1;
+
+    /**
+     * 是否设置了渐变颜色
+     */
+    private boolean mHasFadeColors = false;
+
+    /**
+     * 渐变开始和结束时标题、图标的颜色
+     */
+    private int mFadeBeginColor, mFadeEndColor;
 
     /**
      * scroll距离变化percent
@@ -454,10 +484,59 @@
      * 设置titleview底色
      */
     private void initTitleBg() {
-        // With mAlpha 0.5 the alpha byte is (int) 127.5 = 127; when a drawable was set, the colour
-        // is skipped entirely.
+        // mFadePercent is 1 unless a scroll fade is in progress, so normally only mAlpha counts:
+        // with mAlpha 0.5 the alpha byte is (int) 127.5 = 127, and halfway through a fade it is
+        // (int) 63.75 = 63. When a drawable was set, the colour is skipped entirely.
         if (!mIsSetBgDrawable)
-            mLlContent.setBackgroundColor(Color.argb((int) (255 * mAlpha), mBgColorRed, mBgColorGreen, mBgColorBlue));
+            mLlContent.setBackgroundColor(Color.argb((int) (255 * mAlpha * mFadePercent),
+                    mBgColorRed, mBgColorGreen, mBgColorBlue));
+    }
+
+    /**
+     * 将渐变进度应用到背景图
+     */
+    private void fadeBgDrawable() {
+        // mAlpha is left out, because setAlpha has no effect on a drawable background.
+        final Drawable background = mLlContent.getBackground();
+        if (mIsSetBgDrawable && background != null) {
+            // Drawables from one resource share their state; mutate keeps the fade to this bar.
+            background.mutate().setAlpha((int) (255 * mFadePercent));
+        }
+    }
+
+    /**
+     * 将渐变进度应用到标题和图标的颜色
+     */
+    private void applyFadeColors() {
+        if (!mHasFadeColors) {
+            return;
+        }
+        final int color = ColorUtils.blendARGB(mFadeBeginColor, mFadeEndColor, mFadePercent);
+        mTvName.setTextColor(color);
+        mImvPullDownIcon.setColorFilter(color);
+        mBtnLeft.setColorFilter(color);
+        mPageCloseBtn.setColorFilter(color);
+        mBtnRight.setColorFilter(color);
+        mBtnRight2.setColorFilter(color);
+        mBtnRight3.setColorFilter(color);
+    }
+
+    /**
+     * 根据最近的滚动距离更新渐变；未开启时进度为1
+     */
+    private void updateScrollFade() {
+        final float percent = mIsScrollFadeEnabled ? getScrollPercent(mLastScrollY) : 1;
+        // Without a fade the percent always equals the stored 1, so no view is touched; beyond the
+        // end height this also avoids repainting on every scroll event.
+        if (percent == mFadePercent) {
+            return;
+        }
+        mFadePercent = percent;
+        initTitleBg();
+        fadeBgDrawable();
+        // The alpha is used rather than the visibility, which belongs to the setShadow methods.
+        mShadow.setAlpha(mFadePercent);
+        applyFadeColors();
     }
 
     /**
@@ -620,7 +699,7 @@
 
 
     /**
-     * 设置TitleName颜色
+     * 设置TitleName颜色；如果设置了渐变颜色(setScrollFadeColors)，渐变进度变化时会被覆盖
      */
     public void setTitleColor(@ColorInt int color) {
         mTvName.setTextColor(color);
@@ -760,6 +839,11 @@
         // still update the fields but no longer repaint.
         mIsSetBgDrawable = true;
         mLlContent.setBackground(bgDrawable);
+        // A drawable that arrives in the middle of a fade takes over the current progress; when
+        // the bar is fully shown the drawable keeps its own alpha.
+        if (mFadePercent < 1) {
+            fadeBgDrawable();
+        }
     }
 
 
@@ -783,7 +867,8 @@
      * @param bgColor 背景颜色
      */
     public void setBgColor(int bgColor) {
-        // The alpha byte of bgColor is replaced by the current mAlpha during the repaint.
+        // The alpha byte of bgColor is replaced during the repaint by the current mAlpha, scaled
+        // by the progress of the scroll fade.
         getBgRGBColor(bgColor);
         initTitleBg();
     }
@@ -813,6 +898,7 @@
      */
     public void setContentBeginChangeHeight(int beginChangeHeight) {
         mContentBeginChangeHeight = beginChangeHeight;
+        updateScrollFade();
     }
 
 
@@ -821,6 +907,63 @@
      */
     public void setContentEndChangeHeight(int endChangeHeight) {
         mContentEndChangeHeight = endChangeHeight;
+        updateScrollFade();
+    }
+
+    /**
+     * 开启或关闭滑动渐变，默认关闭：
+     * 滚动距离不超过begin时背景和阴影完全透明，到达end时完全显示，之间均匀变化；
+     * 颜色背景和图片背景都有效。关闭后恢复为完全显示
+     * <p>
+     * The heights may be set before or after this call. The value given to setAlpha stays the
+     * opacity of the fully shown colour background, so a scroll listener should not call setAlpha
+     * with the percent as well, or the fade is applied twice. The background colour has to come
+     * from setBgColor; one written directly to getLlContent() is painted over.
+     *
+     * @param enabled 是否开启
+     */
+    public void setScrollFadeEnabled(boolean enabled) {
+        mIsScrollFadeEnabled = enabled;
+        updateScrollFade();
+    }
+
+    /**
+     * 是否开启了滑动渐变
+     */
+    public boolean isScrollFadeEnabled() {
+        return mIsScrollFadeEnabled;
+    }
+
+    /**
+     * 设置滑动渐变时标题、下拉标志和左右图片按钮的颜色；子标题和右侧文字保持各自的颜色
+     * <p>
+     * The colours are applied at once for the current progress, so while the fade is disabled the
+     * end colour is shown.
+     *
+     * @param beginColor 背景完全透明时的颜色
+     * @param endColor   背景完全显示时的颜色
+     */
+    public void setScrollFadeColors(@ColorInt int beginColor, @ColorInt int endColor) {
+        mFadeBeginColor = beginColor;
+        mFadeEndColor = endColor;
+        mHasFadeColors = true;
+        applyFadeColors();
+    }
+
+    /**
+     * 清除渐变颜色：图标恢复原色，标题停留在当前颜色，可以用setTitleColor重新设置
+     */
+    public void clearScrollFadeColors() {
+        if (!mHasFadeColors) {
+            return;
+        }
+        mHasFadeColors = false;
+        mImvPullDownIcon.clearColorFilter();
+        mBtnLeft.clearColorFilter();
+        mPageCloseBtn.clearColorFilter();
+        mBtnRight.clearColorFilter();
+        mBtnRight2.clearColorFilter();
+        mBtnRight3.clearColorFilter();
     }
 
 
@@ -832,7 +975,7 @@
     }
 
     /**
-     * 设置标题栏背景的透明度
+     * 设置标题栏背景的透明度；开启滑动渐变后，表示背景完全显示时的透明度
      *
      * @param alpha 透明度
      */
@@ -993,10 +1136,14 @@
 
 
     /**
-     * Each listener is optional and called separately; the percent is computed only when a percent
-     * listener is registered.
+     * Each listener is optional and called separately; the percent is computed only when the scroll
+     * fade is enabled or a percent listener is registered. The fade is applied first, so a listener
+     * can still adjust the bar afterwards.
      */
     public void onContentScrollDy(int scrollY, int mDy) {
+        mLastScrollY = scrollY;
+        updateScrollFade();
+
         if (mOnContentScrollDy != null) {
             mOnContentScrollDy.onContentScrollDy(DravoroTitleView.this, scrollY, mDy);
         }
